The recoloring code turns a Lottie color array into channel values in three separate places with the same loop, and font colors are converted back to JSON through a longer, differently shaped path than needed. Tidy this so a color array is read one way everywhere and the font color case is easy to follow. The recolored animations, log messages and errors must stay exactly as they are.

The keyframe, font color and static color handlers all begin the same way: they allocate a FloatArray of the JSON array's length, loop over the indices, and store getDouble(j).toFloat() in each slot. Only the variable names differ: channels, fontColor and color. Nothing in those loops depends on which kind of color is being handled, so the rule for reading a Lottie color is simply written out three times, and any later change to it would have to be made in step in all three.

The font color handler is also harder to read than its job deserves. When blue dominates it creates an empty JSONArray, overwrites the fontColor variable with the result of matchHue, and puts the values in one by one. Otherwise its when yields null, and an elvis operator after the closing brace turns that null back into the input array. That is a two-way choice in disguise: a new array holding the matched channels, or the array that came in. JSONArray can be constructed from a primitive array directly, so one if expression says all of it, and fontColor can become a val.

I want one small private function that takes a JSONArray and returns its channels, using the FloatArray constructor with an initializer. I considered going further and merging the whole read, test and match sequence into one function, but the three handlers log different texts between reading and testing, and the font handler returns an array where the static one works on the JSON object under "k". A merged version would need parameters for those differences and would be no clearer. Reading is the part that is truly identical, so that is what I share.

Take a font color of [0, 0, 1] with a red target, for which matchHue should give [1, 0, 0]. Today the loop puts three Float values into a fresh JSONArray; afterwards the constructor receives the same FloatArray and on Android also stores boxed Floats, so the result is the same [1, 0, 0] in a new array. For a grey [0.5, 0.5, 0.5], where blue does not dominate, the present code goes through null and returns the very array it was given; the new expression returns that same object. An entry that getDouble cannot read still throws from the same call, before that color is logged, and an array of any length still yields exactly that many channels.

The Log.d calls keep their texts and still run before the color is replaced. The class is obtained through Factory.create(context) in the service locator, and since only private functions are involved, that call is unaffected. A test should feed in a font color, a static color and a keyframe color, each once blue-dominant and once grey, and pin down the resulting JSON values. For the font case it should include a four-entry array, so that the entry count is checked as well, and confirm that grey input comes back unchanged.

@@ -104,10 +104,7 @@
                 if (keyframe.has("s") && keyframe["s"] is JSONArray) {
 
                     val colorArray = keyframe["s"] as JSONArray
-                    val channels = FloatArray(colorArray.length())
-                    for (j in 0 until colorArray.length()) {
-                        channels[j] = colorArray.getDouble(j).toFloat()
-                    }
+                    val channels = readChannels(colorArray)
                     Log.d("LottieManager", "dynamicColor = $colorArray isBlue = ${isBlueDominant(channels)}")
 
                     if (isBlueDominant(channels)) {
@@ -129,24 +126,18 @@
      * parseColors can always put the result back under "fc".
      */
     private fun processFontColors(array: JSONArray): JSONArray {
-        var fontColor = FloatArray(array.length())
-        for (j in 0 until array.length()) {
-            fontColor[j] = array.getDouble(j).toFloat()
-        }
+        val fontColor = readChannels(array)
         Log.d("LottieManager", "fontColor = ${fontColor.contentToString()} isBlue = ${isBlueDominant(fontColor)}")
 
-        return when {
-            isBlueDominant(fontColor) -> {
-                // Convert the Array to JsonArray Java style
-                val parsedColorArray = JSONArray();
-                fontColor = matchHue(fontColor)
-                for (value in fontColor) {
-                    parsedColorArray.put(value)
-                }
-                parsedColorArray
-            }
-            else -> null
-        } ?: array
+        return if (isBlueDominant(fontColor)) JSONArray(matchHue(fontColor)) else array
+    }
+
+    /**
+     * Copies every entry of a Lottie color array into a float array of the same length; an entry
+     * that cannot be read as a number makes getDouble throw.
+     */
+    private fun readChannels(array: JSONArray): FloatArray {
+        return FloatArray(array.length()) { array.getDouble(it).toFloat() }
     }
 
     /**
@@ -155,10 +146,7 @@
      */
     private fun processColorArray(json: JSONObject) {
         val array = json["k"] as JSONArray
-        var color = FloatArray(array.length())
-        for (j in 0 until array.length()) {
-            color[j] = array.getDouble(j).toFloat()
-        }
+        var color = readChannels(array)
         Log.d("LottieManager", "color = $json isBlue = ${isBlueDominant(color)}")
         if (isBlueDominant(color)) {
             color = matchHue(color)
